Parsing of JDBC URLs only works when the URL has an explicit port followed by the database. A URL that leaves the port out, such as "jdbc:mysql://db1/shop" or an Oracle service URL "jdbc:oracle:thin:@//host/svc", gets no vendor, host, port or database at all. A SQL Server URL that names the database in a ";databaseName=" property gets nothing either. Those data sources then show up as "null.null" with no host. Please make these common forms parse. Where the port is missing, fill in the vendor's usual port. URLs that parse today must give exactly the same results.

Today getDSInfo has exactly one way to read a URL, and that is urlRegex. The pattern insists on a host, a colon, a run of digits, then a slash or colon, then the database part. Anything that does not fit that shape falls through to an empty DataSourceInfo. That empty entry is cached by URL string, so getDBInfo returns "null.null" and getIpInfo and getDBType return null for it on every later call.

Several everyday forms do not fit that shape. MySQL, MariaDB and PostgreSQL URLs often leave out the port, as in "jdbc:mysql://db1/shop" or "jdbc:postgresql://pg/app?ssl=true", because the driver supplies its default. Oracle's service-name form "jdbc:oracle:thin:@//orahost/svc" can also omit the port. The SQL Server driver takes "jdbc:sqlserver://sqlhost:1433;databaseName=sales", where the port is followed by a semicolon rather than a slash or colon. The database is a property, and the port itself is optional. For "jdbc:mysql://db1/shop" the present lines give vendor, ip, port and database all null, so getDBInfo yields "null.null". For the SQL Server URL above they give the same empty result, although host, port and database are all written in the URL.

The first thing I want to keep is every result that already works. The callers expect "3306.shop" for a MySQL URL with a port and "1521.orcl", "orahost" and "oracle" for an Oracle thin URL. "not a url" must still come back unfilled. So urlRegex stays exactly as it is and is still tried first. The new forms are only consulted when it fails. getUrlMatcher and matchUrl keep returning matchers on urlRegex, since the per-thread matcher is expected to behave as it does now.

I could try to widen urlRegex itself, making the port optional and accepting a semicolon after it. But that pattern is already fragile. Its host group is greedy over any character, and making the port optional would let the host swallow the port and parts of the path in URLs that parse correctly today. It is also the pattern that matchUrl and getUrlMatcher hand out to callers, so changing its groups would change what those callers read. Separate patterns, tried in a fixed order, are easier to reason about and leave the existing matches untouched.

For the port-less form I add a second pattern. It keeps urlRegex's prefix, the vendor word after "jdbc:", then anything, then a colon and one or more "//" or "@". Unlike urlRegex, its host excludes slash, colon, question mark, semicolon, comma and "@". It then requires a slash and takes the database up to a question mark, colon, semicolon or slash. Requiring the slash is deliberate. An Oracle SID form without a port, "@host:orcl", looks exactly like "@host:1521" with the SID missing, and I would rather leave that unparsed than report "1521" as a database name. For "jdbc:oracle:thin:@//orahost/svc" the "@//" satisfies the repeated "(//|@)+" group, giving vendor oracle, host orahost and database svc.

Once the port is missing, something has to fill it in, or getDBInfo would still print "null.svc". I keep a small table of the ports the drivers themselves fall back to: 3306 for mysql and mariadb, 5432 for postgresql, 1521 for oracle, 1433 for sqlserver and 50000 for db2. Lookups are by the lower-cased vendor word. A vendor that is not in the table gets a null port rather than an invented one. So "jdbc:foo://h/d" parses to vendor foo, host h and database d, and getDBInfo gives "null.d". That is still more than today's "null.null", and it is honest about what is unknown.

SQL Server gets its own case-insensitive pattern, because its layout differs. It matches "jdbc:sqlserver://", then a host that stops at a colon, semicolon, backslash or slash. An optional named instance after a backslash is dropped from the host, and an optional ":port" follows. Then, lazily, it looks for ";databaseName=" or ";database=" and takes the value up to the next semicolon. The whole property group is optional. A URL with only a host still yields vendor, host and the default port, with the database left null. The vendor group returns the text as written, so a URL spelled in upper case keeps its spelling, and the default-port lookup lower-cases it.

The order of attempts matters. I try urlRegex first, then the SQL Server pattern, then the port-less pattern. urlRegex cannot match an ordinary SQL Server URL, because after the port comes a semicolon rather than a slash or colon. The SQL Server pattern only matches URLs beginning "jdbc:sqlserver://", so it cannot steal MySQL or Oracle URLs from the port-less pattern. One odd case remains. A SQL Server URL whose properties happen to contain a colon, digits and a slash could in principle be caught by urlRegex first. But that would already match today, and I am not changing what matches today.

To keep getDSInfo readable, each attempt moves into a small private method. Each one takes the URL and the DataSourceInfo to fill and returns whether it matched. The first of them holds the current urlRegex logic verbatim: vendor from group 1, host from group 3, port from group 4 and database from group 5. getDSInfo then chains the three inside the existing synchronized block. The caching around it is unchanged. The entry is still stored even when none of the forms matches, so the comment there needs rewording from "does not match" to "matches none of the forms". A default-port helper wraps the table lookup. All of these are private, so no caller's view of the class changes apart from the extra URLs that now parse.

Some inputs still come back unfilled, as they do today. "not a url" matches nothing. "jdbc:h2:mem:test" has no "//" or "@" and so stays empty, even though getUrlFromDS can return it from a c3p0 source. "jdbc:mysql://host:3306" with no database fails urlRegex. It also fails the port-less pattern, because that host stops at the colon and then needs a slash. "jdbc:postgresql:app", the local form, has no host and stays empty as well.

Two examples show the difference end to end. For "jdbc:mysql://db1/shop", today every field is null and getDBInfo gives "null.null". After the change the vendor is mysql, the host db1, the port 3306 and the database shop, so getDBInfo gives "3306.shop" and getIpInfo gives "db1". For "jdbc:sqlserver://sqlhost\inst;databaseName=sales;user=x", today is again "null.null". After the change getIpInfo gives "sqlhost", getDBType gives "sqlserver", and getDBInfo gives "1433.sales", with the port taken from the table because none is written.

A few comments must follow the new behaviour. The file header says getDSInfo parses a JDBC URL, but it should now say which forms it reads and that the vendor's usual port is filled in. The comment on getDBInfo gives only the explicit-port example, so I extend it with the port-less case. Each new pattern gets a short comment with a sample URL, in the same style as the existing one on tableRegex. The map and HashMap need imports next to the existing ConcurrentHashMap import.

The tests should pin down several cases. A port-less MySQL URL and a PostgreSQL URL with a query string should each get their default port. The Oracle "@//host/service" form should parse. SQL Server should be covered with a port, without a port, with a named instance, and with no database property at all. An unknown vendor without a port should give a null port. The existing assertions should keep holding unchanged: the explicit-port MySQL and Oracle results, the unfilled entry for "not a url", and the matcher reuse in getUrlMatcher. A check that "jdbc:h2:mem:test" still yields an unfilled entry guards against the port-less pattern becoming too eager.

@@ -1,6 +1,8 @@
 /*
  * Pulls parts out of JDBC and HTTP URLs, and table names out of SQL, using fixed regexes.
- * getDSInfo parses a JDBC URL once and caches the result by URL string. getDBInfo, getIpInfo and
+ * getDSInfo parses a JDBC URL once and caches the result by URL string. It reads the host:port/db
+ * and @host:port:sid forms, the same forms without a port, where the vendor's usual port is filled
+ * in, and SQL Server URLs that carry the database as a databaseName property. getDBInfo, getIpInfo and
  * getDBType read their fields from that cached entry, and getUrlFromDS gets the URL from a Spring,
  * Commons DBCP or c3p0 data source.
  */
@@ -9,6 +11,8 @@
 import com.tellelio.flume.utils.domain.DataSourceInfo;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +33,41 @@
 	private static final Pattern urlRegex = Pattern
 			.compile("^jdbc:(\\w+):?[\\S\\s]*:(//|@)+([\\s\\S]+):(\\d+)[/:]([^\\?:]+)[\\?:]?[\\S\\s]*$");
 
+	/**
+	 * The host/db form without a port, as in "jdbc:mysql://host/db" or
+	 * "jdbc:oracle:thin:@//host/service". Tried only when urlRegex does not match.
+	 */
+	private static final Pattern noPortUrlRegex = Pattern
+			.compile("^jdbc:(\\w+):?[\\S\\s]*:(//|@)+([^/:\\?;,@]+)/([^\\?:;/]+)[\\?;]?[\\S\\s]*$");
+
+	/**
+	 * SQL Server keeps the database in a property: "jdbc:sqlserver://host:1433;databaseName=db". The
+	 * port and the property are both optional, and a named instance after a backslash is dropped from
+	 * the host.
+	 */
+	private static final Pattern sqlServerUrlRegex = Pattern.compile(
+			"^jdbc:(sqlserver)://([^:;\\\\/]+)(?:\\\\[^:;]*)?(?::(\\d+))?(?:[\\S\\s]*?;(?:databaseName|database)=([^;]*))?[\\S\\s]*$",
+			Pattern.CASE_INSENSITIVE);
+
 	private static final Pattern httpUrlRegex = Pattern.compile("^(http|https)://([^/:]+)[\\s\\S]*$");
 
 	private static final ThreadLocal<Matcher> threadMatcher = new ThreadLocal<Matcher>();
 
 	private static final ConcurrentHashMap<String, DataSourceInfo> dbInfoMap = new ConcurrentHashMap<String, DataSourceInfo>();
+
+	/**
+	 * Ports the drivers use when a URL leaves the port out, keyed by the vendor word after "jdbc:".
+	 */
+	private static final Map<String, String> defaultPorts = new HashMap<String, String>();
+
+	static {
+		defaultPorts.put("mysql", "3306");
+		defaultPorts.put("mariadb", "3306");
+		defaultPorts.put("postgresql", "5432");
+		defaultPorts.put("oracle", "1521");
+		defaultPorts.put("sqlserver", "1433");
+		defaultPorts.put("db2", "50000");
+	}
 
 	public static Matcher matchUrl(String url) {
 		return urlRegex.matcher(url);
@@ -72,16 +106,12 @@
 		}
 		DataSourceInfo dsInfo = new DataSourceInfo();
 		synchronized (url) {
-			Matcher mat = JDBCStringUtils.matchUrl(url);
-			if (mat.matches()) {
-				dsInfo.setVendor(mat.group(1));
-				dsInfo.setIp(mat.group(3));
-				dsInfo.setPort(mat.group(4));
-				dsInfo.setDatabaseName(mat.group(5));
+			if (!parseHostPortUrl(url, dsInfo) && !parseSqlServerUrl(url, dsInfo)) {
+				parseNoPortUrl(url, dsInfo);
 			}
 		}
-		// The entry is stored even when the URL does not match, so later calls return the same
-		// unfilled info without parsing again.
+		// The entry is stored even when the URL matches none of the forms, so later calls return the
+		// same unfilled info without parsing again.
 		dbInfoMap.put(url, dsInfo);
 		return dbInfoMap.get(url);
 	}
@@ -96,7 +126,8 @@
 	}
 
 	/**
-	 * For "jdbc:mysql://host:3306/db" this gives "3306.db".
+	 * For "jdbc:mysql://host:3306/db" this gives "3306.db", and for "jdbc:mysql://host/db" the
+	 * default port fills in, so it gives "3306.db" as well.
 	 */
 	public static String getDBInfo(String url) {
 		DataSourceInfo dsInfo = getDSInfo(url);
@@ -111,6 +142,46 @@
 	public static String getDBType(String url) {
 		DataSourceInfo dsInfo = getDSInfo(url);
 		return dsInfo.getVendor();
+	}
+
+	private static boolean parseHostPortUrl(String url, DataSourceInfo dsInfo) {
+		Matcher mat = JDBCStringUtils.matchUrl(url);
+		if (!mat.matches()) {
+			return false;
+		}
+		dsInfo.setVendor(mat.group(1));
+		dsInfo.setIp(mat.group(3));
+		dsInfo.setPort(mat.group(4));
+		dsInfo.setDatabaseName(mat.group(5));
+		return true;
+	}
+
+	private static boolean parseSqlServerUrl(String url, DataSourceInfo dsInfo) {
+		Matcher mat = sqlServerUrlRegex.matcher(url);
+		if (!mat.matches()) {
+			return false;
+		}
+		dsInfo.setVendor(mat.group(1));
+		dsInfo.setIp(mat.group(2));
+		dsInfo.setPort(null == mat.group(3) ? defaultPort(mat.group(1)) : mat.group(3));
+		dsInfo.setDatabaseName(mat.group(4));
+		return true;
+	}
+
+	private static boolean parseNoPortUrl(String url, DataSourceInfo dsInfo) {
+		Matcher mat = noPortUrlRegex.matcher(url);
+		if (!mat.matches()) {
+			return false;
+		}
+		dsInfo.setVendor(mat.group(1));
+		dsInfo.setIp(mat.group(3));
+		dsInfo.setPort(defaultPort(mat.group(1)));
+		dsInfo.setDatabaseName(mat.group(4));
+		return true;
+	}
+
+	private static String defaultPort(String vendor) {
+		return defaultPorts.get(vendor.toLowerCase());
 	}
 
 	public static String getUrlFromDS(Object ds) {
